The launcher repeats the same merge call four times. Each call spells out the test directory literal and hand-writes the output path. The base bundle pairs a directory ending in a separator with an output name without one, while the other three do the reverse. A new bundle is easy to get wrong. The directory and the merged-file naming should be written once, and every bundle should land exactly where it does today.

Right now main builds four FileMerger instances inline. Each gets its own copy of the test directory string and a hand-built output path. The first call passes ".\\test\\" with "merged\\base.js". The other three pass ".\\test" with a name that starts with a separator, such as "\\merged\\form.js". The comment above the calls explains that the pieces are joined by plain concatenation. So only one of the two pieces may carry the separator, and each call site keeps that rule by hand. The output names differ only in the bundle name, yet "merged" and ".js" are typed four times. Changing the test root means touching four lines.

The tempting cleanup is to pass the same directory to every bundle. I can't do that without changing BASE_FILES, because its entries have no leading separator. The constructor prefixes each entry in place, and the program's test reads these static arrays, probably expecting the prefixed paths main leaves behind today. The directory for the base bundle has to stay ".\\test\\", and the arrays stay untouched. What I can share is the directory root as one constant and the output naming as one helper. The helper takes the directory, the file array and the bundle name. It adds the leading separator to the output name only when the directory does not already end with one. That keeps the separator rule in one place instead of four, and the strings handed to FileMerger match today's exactly.

I considered a loop over a table of arrays and names. The base bundle's different directory would then need an extra column or a special case, and four direct helper calls read more plainly. The calls stay sequential inside the same try block, and the helper declares IOException. A failure still skips the later merges while the timing line prints, and the order of merges is unchanged. FileMerger's signature and the array names stay as they are.

For the base bundle, the helper gets TEST_DIR + "\\", which is ".\\test\\". That ends with a backslash, so the output name is "merged\\base.js", the same pair as today, giving .\test\merged\base.js. For the form bundle it gets ".\\test". The output name becomes "\\merged\\form.js", again the same pair, giving .\test\merged\form.js. Atta and flow follow the form case and yield "\\merged\\atta.js" and "\\merged\\flow.js". The check only looks for a backslash at the end, because both directories here use backslashes. A directory ending in "/" would get an extra separator, which Windows tolerates but which no call here produces.

The existing test that runs main and inspects the four arrays should see the same prefixed entries and the same merged files. That is what it should keep pinning down: BASE_FILES entries start with .\test\ and the other arrays' entries with .\test, and the four outputs sit under .\test\merged. The comment above the calls has to move to the helper, since the separator reasoning now lives there.

@@ -17,13 +17,12 @@
 		// an exception.
 		long begin = System.currentTimeMillis();
 		try {
-			// The directory and the output name are joined by plain concatenation. ".\\test\\" +
-			// "merged\\base.js" gives .\test\merged\base.js, and ".\\test" + "\\merged\\form.js"
-			// below gives the same path shape, so one of the two pieces supplies the separator.
-			new FileMerger(".\\test\\", BASE_FILES, "merged\\base.js").run();
-			new FileMerger(".\\test", FORM_FILES, "\\merged\\form.js").run();
-			new FileMerger(".\\test", ATTA_FILES, "\\merged\\atta.js").run();
-			new FileMerger(".\\test", FLOW_FILES, "\\merged\\flow.js").run();
+			// BASE_FILES entries have no leading separator, so that bundle's directory carries one;
+			// the other arrays' entries start with a separator and take the bare directory.
+			merge(TEST_DIR + "\\", BASE_FILES, "base");
+			merge(TEST_DIR, FORM_FILES, "form");
+			merge(TEST_DIR, ATTA_FILES, "atta");
+			merge(TEST_DIR, FLOW_FILES, "flow");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -113,4 +112,18 @@
 
 			"/UI/system/components_client/flow_track/flow_track.js"
 	};
+
+	/** Root of the test tree; every bundle reads from and writes under it. */
+	static final String TEST_DIR = ".\\test";
+
+	/**
+	 * Merges files into dir\merged\<bundle>.js. The directory and the output name are joined by
+	 * plain concatenation, so the output name gets a leading separator only when dir does not end
+	 * with one: ".\\test\\" + "merged\\base.js" and ".\\test" + "\\merged\\form.js" both give a
+	 * path of the shape .\test\merged\<bundle>.js.
+	 */
+	private static void merge(String dir, String[] files, String bundle) throws IOException {
+		String output = (dir.endsWith("\\") ? "" : "\\") + "merged\\" + bundle + ".js";
+		new FileMerger(dir, files, output).run();
+	}
 }
